The share action builds each child's URI in one dense inline conditional that constructs the same File twice and keeps the version and authority rules buried in the loop. I want that per-file URI choice pulled out and made readable, with sharing behaving exactly as it does now.

Today the share branch loops over childPaths by index. For each child, a single line holds a ternary on Build.VERSION.SDK_INT: on Android 7.0 and later it calls FileProvider.getUriForFile with the activity and the "garderia.effect.effect.provider" authority, and on older releases it calls Uri.fromFile. Each arm builds its own new File(childPaths.get(i)). The comment above explains the rule, but the line itself is hard to read, and the duplicated File construction is easy to let drift if one arm is later edited.

I want a small private method that takes one path and returns its share URI. It builds the File once and uses a plain if with an early return, so each platform case has its own readable line. The documentation about the authority having to match the manifest and about getUriForFile throwing goes onto that method, where the rule now lives. The loop then becomes a for-each over childPaths that only adds each result. I keep the method private and do not touch childPaths or fileOptionsListener, because other listeners read both of them. I also considered pulling out the repeated fileOptionsListener.adapter.activity chain, but its concrete type is needed for documentItems and the fragment manager. The URI rule is the self-contained part.

Behaviour must not change. The order of uris still follows childPaths. An exception from getUriForFile still propagates out of the helper into the existing try in the share branch, so nothing is started and the stack trace is printed as before. I reword the loop comment to say this. For the path /storage/emulated/0/Docs/a/scan.jpg on API 24, both the current code and the new code produce a content URI from the provider. On API 23 both produce file:///storage/emulated/0/Docs/a/scan.jpg. An empty childPaths still sends an ACTION_SEND_MULTIPLE intent with an empty stream list.

A test should pin down that the helper returns a file-scheme URI below N and a provider URI at N and above. It should also check that a path outside the provider roots still results in no startActivity call.

@@ -94,12 +94,9 @@
             case R.id.action_share:
                 try {
                     ArrayList<Uri> uris = new ArrayList<>();
-                    for (int i = 0; i < childPaths.size(); i++) {
-                        // From Android 7.0 on, each child becomes a content URI from the
-                        // FileProvider with this authority, which must match the manifest. Older
-                        // releases get plain file URIs. getUriForFile throws for paths outside the
-                        // provider's roots, and that ends in the catch below.
-                        uris.add(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(fileOptionsListener.adapter.activity, "garderia.effect.effect.provider", new File(childPaths.get(i))) : Uri.fromFile(new File(childPaths.get(i))));
+                    for (String childPath : childPaths) {
+                        // A failure for any child ends in the catch below, so nothing is shared.
+                        uris.add(shareUriFor(childPath));
                     }
 
                     Intent intent = new Intent();
@@ -122,4 +119,17 @@
         fileOptionsListener = fileOptionsClickListener;
         childPaths = paths;
     }
+
+    /**
+     * From Android 7.0 on, the file becomes a content URI from the FileProvider with this
+     * authority, which must match the manifest. Older releases get a plain file URI.
+     * getUriForFile throws for paths outside the provider's roots, and the caller handles that.
+     */
+    private Uri shareUriFor(String path) {
+        File file = new File(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(fileOptionsListener.adapter.activity, "garderia.effect.effect.provider", file);
+        }
+        return Uri.fromFile(file);
+    }
 }
